When the gateway's configuration does not match the phone's list, the compare result only says that they differ. Users should also learn whether the subscribed topic or the devices are the cause, in Chinese or English, so they know what to check before pushing again.

Today a compare reply is reduced to one number: arg1 is 1 when bol is true and 2 otherwise. On a mismatch the screen shows the fixed text UIPeizhiDuibibuyizhi in maroon, and it stays there until the user taps, which pushes, or starts another request. That is the moment when someone decides whether to overwrite the gateway, yet the cause has been lost by the time the message is sent.

The reply callback still has both topics in hand, so it is the right place to decide the cause. I put it in arg2 of the same message: 1 for a topic that differs, 2 for devices that differ. Widening arg1 to a third value would also work, but then its meaning of match or mismatch would blur, and a separate message code would split one result in two. For the wording I choose between Chinese and English through YuyanUtil and append the cause to the existing text, so the current resource remains the main statement and no new resource is needed.

Suppose the gateway returns topic "abc" and the phone is set to "xyz". Now arg1 is 2 and only the general mismatch text appears; afterwards arg2 is 1 and an English user also reads " (topic differs)". If both topics are "abc" but the device lists disagree, arg2 is 2 and the ending becomes " (devices differ)". A null topic from the gateway counts as a topic difference, and letter case is ignored. When the topic differs I name only that, since the devices are probably not compared in that case, and the text does not claim that they agree.

A match leaves arg2 alone. EanTest already builds this activity with Robolectric, so a test there could send message 2 with arg1 at 2 and each arg2 value during a compare, then pin the ending in both languages. The longer text should also be checked for fit on a narrow screen.

@@ -401,8 +401,15 @@
 						else
 						{
 							// A mismatch stays on screen until the user taps (which pushes) or
-							// starts another request.
-							duibiTV.setText(R.string.UIPeizhiDuibibuyizhi);
+							// starts another request. The cause from arg2 is appended: 1 topic,
+							// 2 devices.
+							String yuanyin;
+							if (YuyanUtil.GetIsZhong(EanActivity.this))
+								yuanyin = msg.arg2 == 1 ? "（订阅主题不同）" : "（设备不同）";
+							else
+								yuanyin = msg.arg2 == 1 ? " (topic differs)" : " (devices differ)";
+							duibiTV.setText(getResources().getString(R.string.UIPeizhiDuibibuyizhi)
+									+ yuanyin);
 							duibiTV.setTextColor(getResources().getColor(R.color.maroon));
 						}
 					}
@@ -529,6 +536,14 @@
 						msg.what = 2;
 						// 1 means match and 2 means mismatch; handler case 2 tests only for 1.
 						msg.arg1 = bol ? 1 : 2;
+						// On a mismatch arg2 gives the cause: 1 the topic differs, 2 the topic
+						// agrees but the devices differ.
+						if (!bol)
+						{
+							boolean topicYizhi = topic != null
+									&& topic.equalsIgnoreCase(dingyueTopic);
+							msg.arg2 = topicYizhi ? 2 : 1;
+						}
 						handler.sendMessage(msg);
 
 
